The level tests leave several rules unchecked. Only keys 1 and 3 are shown to cast a skill, and key 7 is never pressed. The guide presses 8, 4 and 6 but checks only that 2 moves the hero. Potion capping is never shown for a small shortfall, and the pound key's cooldown is not tested. Nothing shows that an uncleared map keeps its exit shut, or that the death state waits for key 5. The stage-exit autosave is only checked in memory.

These paths should be covered so that regressions in controls, potions, exits and saves get caught.

The tests drive a level through Steps, one tick and one paint per frame, and read state off the level and GameConfig. Some of what the game promises is only checked in one narrow case, or not at all.

In the guide test, the hero's rise after KEY_NUM2 is asserted. The loop over KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5, KEY_NUM1 and -6 only presses each key and runs 15 frames. If the down, left or right keys stopped moving the hero, or moved the wrong way, the guide would still pass. I want each direction key in that loop to prove its direction. The loop already exists, so I keep it and add two small tables of expected signs, one for x and one for y. Before each press I record the hero's position. After the 15 frames I check the sign wherever the table asks for one. The value 0 means that axis is not checked, so keys 5, 1 and -6 stay unchecked as they are today. The local y is already taken by the first rise, so the per-key positions need other names, startX and startY. For example, if the hero stands at x 100 before KEY_NUM4, the new check requires hero.x below 100 after the 15 frames. Today anything passes.

The potion test says it restores "up to the cap". The only case sets hp to 50 below get(7) and expects hp to equal get(7). If a potion heals exactly 50, that case never touches the cap, so a missing clamp would go unnoticed. The test already drains the stock down to the last potion before its final press. I change that press's setup from hp minus 50 to hp one below the cap. Any potion that heals more than one point must then stop at get(7). That press still uses the last potion, so the existing check that GameConfig.hpPotion becomes -1 keeps its meaning. I add a check that the count of id 1 is now 0, which makes "used up" explicit. For example, with a cap of 300, hp becomes 299 before the press. A clamped restore gives exactly 300. An unclamped one would show 299 plus the potion's amount.

The pound key is checked only once: energy at get(8) minus 10, then one press, then energy equal to get(8). The comment says the pound key "does the same" as the star key, which has a cooldown and a cap. I extend that block the same way. I lower energy by 10 and press again at once, expecting no change because the cooldown holds. After 20 frames, the same number that the star part already relies on, I set energy one below get(8), press, and expect exactly get(8). That pins the cooldown and the clamp for energy too. The second use needs a second energy potion in the starting stock. The star part already assumes several hp potions, so that is probably true here as well.

The skill test covers slot 0 through key 1 and proves that keys 1 and 9 do nothing when unbound. The strike test shows that key 3 casts slot 1. Key 7 is never pressed anywhere. A fresh test that walks all four skill keys pins the whole key-to-slot layout at once. Key 1 is slot 0, key 3 is slot 1 and key 9 is slot 3, all from the existing comments. Key 7 is therefore slot 2. I start from play(), like the strike test, so the guide's restrictions do not apply. After the guide, slot 0 is unbound, as the first test asserts, so I bind slot i to skill i for all four slots first.

For each slot the new test checks the same three rules the single-slot test checks for slot 0. A cast with energy at cost plus 5 leaves exactly 5 and starts that skill's own cooldown. A second press at once costs nothing. After the cooldown has run out, energy one short of the cost blocks the cast and posts "怒气不足". Take skill 2 with cost 30. Energy is set to 35, key 7 is pressed, and energy must read 5 with cooldowns[2] above 0. Today no test would notice if key 7 cast the wrong slot or nothing at all.

Two edge cases shape the loop in that test. The cooldown counts down, as the held-key case with 10 becoming 7 shows. So I wait skill.cooldown plus 25 frames before the shortage press, and another 25 afterwards. The 25 is the figure the strike test uses to let a cast play out. That keeps the hero's casting action from blocking the next slot's first press. Those waits add up to many frames, and the first wave arrives after about 80. So I refill the hero's hp to get(7) at the top of each pass, so a monster cannot end the test early. I do not assert action 12 for every skill, because the existing test only shows that value for slot 0's default skill.

In the death test, the level goes to state 1 and key 5 goes to the title at once. Nothing shows that the death state actually waits for the player. If a timer sent the game to the title by itself, the test would still pass. I run five idle frames after the state check. The level must still be in state 1 and still be the current screen. Only then is key 5 pressed as before.

The stage-exit test sets map.cleared to true before every step to the right edge, so the condition is never exercised the other way. Before the loop I set cleared to false and stand the hero 20 short of mapWidth, the same spot the loop uses. After two frames the stage must still be 0 and the level must still be the current screen. Stage 0 is the start, as the loop's wrap from 2 back to 0 shows. The loop then sets cleared to true itself, so the existing stage checks keep their meaning. I do not check the hero's x after the blocked exit, because clamping at the edge is not something these tests establish.

The autosave check reads GameConfig.saveTitles[2] in memory right after the move. The menu test shows the stronger form for slot 0: it clears saveUsed, calls build() and title(), and reads the flag back from storage. I apply the same pattern after the stage loop. A fresh title must report saveUsed[2] as true, which proves the exit's save reached storage and did not only update the static field. I do not reload slot 2, because how the title's selectedSlot maps to saves is only shown for slot 0.

I considered one new test per rule with its own setup. The potion and exit additions, though, depend on state those tests already build, such as the drained potion stock and a hero placed at the edge. Splitting them would repeat that setup. Only the four-slot skill walk stands alone, because it needs a different start (play() rather than newGame()) and its own bindings. The header comment lists what a test sets first. I extend it to say that some tests rebuild Dialogs to read saved flags back, which the stage test now does as well.

None of this loosens an existing assertion. Every original check keeps its expected value. The only changed setup is the last hp potion's shortfall, from 50 to 1. That still makes the press use the last potion, and it makes the cap matter. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * tick and one paint per frame. Tests send key codes, count frames, then check state on the level
  * and in GameConfig's static fields. Because those fields are static, each test first sets the
  * cooldowns, energy, bindings or save flags it relies on. Most tests start from play(), which ends
- * the guide; the first test walks through the guide key by key.
+ * the guide; the first test walks through the guide key by key. Tests that check a save clear
+ * saveUsed and rebuild Dialogs, so the flags they read come back from storage.
  */
 package unnamed;
 
@@ -30,11 +31,28 @@
 		this.press(-6);
 		assertEquals(1, GameLevel.hud.step);
 		// The remaining guide keys in order, each followed by 15 frames; the final -6 closes the
-		// guide.
+		// guide. The three direction keys must move the hero their own way: 8 down, 4 left and 6
+		// right. A sign of 0 leaves that axis unchecked for the key.
 		final int[] keys = new int[] { Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM5, Canvas.KEY_NUM1, -6 };
+		final int[] signX = new int[] { 0, -1, 1, 0, 0, 0 };
+		final int[] signY = new int[] { 1, 0, 0, 0, 0, 0 };
 		for (int i = 0; i < keys.length; ++i) {
+			final int startX = hero.x;
+			final int startY = hero.y;
 			this.press(keys[i]);
 			this.frames(15);
+			if (signX[i] < 0) {
+				assertTrue(hero.x < startX);
+			}
+			if (signX[i] > 0) {
+				assertTrue(hero.x > startX);
+			}
+			if (signY[i] < 0) {
+				assertTrue(hero.y < startY);
+			}
+			if (signY[i] > 0) {
+				assertTrue(hero.y > startY);
+			}
 		}
 		assertFalse(GameConfig.guideMode);
 		assertNull(GameLevel.hud);
@@ -72,13 +90,25 @@
 			// Removes potions of id 1 until one is left, so the next press uses the last one.
 			GameConfig.inventory.removeItem(new ItemData(1));
 		}
-		stats.hp -= 50;
+		// One point below the cap: the restore must stop at get(7) instead of running past it.
+		stats.hp = stats.get(7) - 1;
 		this.frames(20);
 		this.press(Canvas.KEY_STAR);
+		assertEquals(stats.get(7), stats.hp);
+		assertEquals(0, GameConfig.inventory.count(1));
 		assertEquals(-1, GameConfig.hpPotion);
 
 		// The pound key does the same for energy, capped by get(8).
 		stats.energy = stats.get(8) - 10;
+		this.press(Canvas.KEY_POUND);
+		assertEquals(stats.get(8), stats.energy);
+		// Like the star key, the pound key waits out its cooldown before a second potion.
+		stats.energy -= 10;
+		this.press(Canvas.KEY_POUND);
+		assertEquals(stats.get(8) - 10, stats.energy);
+		// After 20 frames a second potion works, and one point short restores only up to get(8).
+		this.frames(20);
+		stats.energy = stats.get(8) - 1;
 		this.press(Canvas.KEY_POUND);
 		assertEquals(stats.get(8), stats.energy);
 	}
@@ -125,6 +155,44 @@
 	}
 
 	@Test
+	public void everySkillKeyCastsTheSkillBoundToItsSlot() {
+		final GameLevel level = this.play();
+		final Player hero = level.mainHero();
+		final StatBar stats = GameConfig.playerStats;
+		// Keys 1, 3, 7 and 9 cast slots 0 to 3; slot i gets skill i, so each key has its own
+		// cost and cooldown.
+		final int[] skillKeys = new int[] { Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9 };
+		for (int slot = 0; slot < skillKeys.length; ++slot) {
+			GameConfig.skillBindings[slot] = slot;
+		}
+		for (int slot = 0; slot < skillKeys.length; ++slot) {
+			final SkillData skill = GameConfig.skillDefs[slot];
+			// The waits below outlast the first wave's arrival, so the hero starts each slot at
+			// full hp.
+			hero.stats.hp = stats.get(7);
+			GameConfig.cooldowns[slot] = 0;
+			// Energy of cost plus 5 leaves exactly 5 after the cast, and the skill's own cooldown
+			// starts.
+			stats.energy = skill.cost + 5;
+			this.press(skillKeys[slot]);
+			assertEquals(5, stats.energy);
+			assertTrue(GameConfig.cooldowns[slot] > 0);
+			// A second press at once costs nothing.
+			stats.energy = skill.cost;
+			this.press(skillKeys[slot]);
+			assertEquals(skill.cost, stats.energy);
+			// Once the cooldown has run out, energy one short of the cost blocks the cast and
+			// posts the shortage notice.
+			this.frames(skill.cooldown + 25);
+			stats.energy = skill.cost - 1;
+			this.press(skillKeys[slot]);
+			assertEquals(skill.cost - 1, stats.energy);
+			assertEquals("怒气不足", TaskManager.notice);
+			this.frames(25);
+		}
+	}
+
+	@Test
 	public void monstersComeInWavesFallToAttacksAndLeaveDropsThatAreCollected() {
 		final GameLevel level = this.play();
 		final Player hero = level.mainHero();
@@ -224,6 +292,10 @@
 		assertEquals(trap.x + 26, hero.x);
 		// The level moves to state 1 on death; key 5 then goes to the title and drops gameScreen.
 		assertEquals(1, level.state);
+		// Without key 5 the level stays in its death state and keeps the screen.
+		this.frames(5);
+		assertEquals(1, level.state);
+		assertSame(level, this.dialogs.currentScreen);
 		this.press(Canvas.KEY_NUM5);
 		this.frames(1);
 		assertTrue(this.dialogs.currentScreen instanceof MainMenuScreen);
@@ -234,6 +306,13 @@
 	public void theExitOfAClearedStageLeadsOnWithItsWeatherAndSavesTheGame() {
 		final GameLevel level = this.play();
 		final Player hero = level.mainHero();
+		// An uncleared map keeps its exit shut: at the same spot the hero stays on stage 0 and the
+		// level keeps the screen.
+		level.map.cleared = false;
+		hero.x = level.map.mapWidth - 20;
+		this.frames(2);
+		assertEquals(0, level.map.stage);
+		assertSame(level, this.dialogs.currentScreen);
 		for (int stage = 1; stage <= 3; ++stage) {
 			level.map.cleared = true;
 			// Standing 20 short of the right edge of a cleared map takes the hero through the exit
@@ -251,6 +330,11 @@
 			assertSame(level, this.dialogs.currentScreen);
 			this.frames(5);
 		}
+		// The moves saved into slot 2, so a fresh title reads that slot's flag back from storage.
+		GameConfig.saveUsed = new boolean[3];
+		this.build();
+		this.title();
+		assertTrue(GameConfig.saveUsed[2]);
 	}
 
 	@Test
